Removing a download from the shelf deletes the book's whole directory before the call returns. The call is probably made on the main thread, so a book with many files can freeze the screen until the last one is gone. Removal should return promptly however large the book is, with the book's location already cleared so that the same book can be downloaded again straight away. The storage itself may be freed a little later. Files left behind because the app was stopped midway should be cleaned up by a later removal in the same folder.

removeDownload does five things in a row: it pauses the task, looks up the record by URL, deletes the location directory, removes the task for all users and deletes the record. Four of those are single calls about one item. The directory deletion is different, because CommonUtil.deleteRecursively has to visit everything under the location, so its cost grows with the book and has no upper limit in this code.

The adapter removes downloads on behalf of its holders, and a holder is the click and long-click target of a cell. So the call most probably arrives on the main thread, and nothing in the method moves the work elsewhere. While the directory is being walked, the shelf cannot draw or respond. Worse, the task and the record go only after the deletion, so the slowest step holds up the part the user is waiting to see.

The obvious remedy is to hand the deleteRecursively call to another thread unchanged. I don't want that, because it opens a race with the location path. Once the method returns, the user may start the same download again, and it would probably write to the same directory. A background walk still working on that path could then delete fresh files. Today's code has no such problem, since the directory has been dealt with by the time the call ends.

Moving the entire method to the background is no better. Whoever calls it probably refreshes the shelf directly afterwards and expects the task and record to be gone by then. Keeping pauseTask, removeTaskForAllUser and deleteBookByCode on the calling thread, in their present order, preserves that expectation. Only the file deletion needs to move.

So the step on the calling thread becomes a rename. The directory gets a new name beside the old one, in the same parent, which normally keeps it on the same file system and makes the rename one cheap operation regardless of how many files are inside. After it the location path is free, which is what today's callers get, and the slow walk runs against a name nobody else uses.

Take a record whose location is /storage/books/17. Under the present lines, deleteRecursively walks that directory and the method continues only afterwards. Under the new ones, if the clock reads 1700000000000, the directory becomes /storage/books/17.1700000000000.removed-download, a job is queued, and the task and record are removed at once. If the download restarts and recreates /storage/books/17, the job never touches it.

A rename can fail: the location may not exist, the file system may refuse, or the longer name may exceed a limit. renameTo reports that by returning false, and then I call deleteRecursively on the original directory before returning, exactly where it is called now. That path is as slow as today, but the removal still does its work. A record pointing at a directory that has already vanished also takes this route and gets the same call it gets now.

The check on the path stays as it is. A location of null or the empty string skips the file step under both versions, and removal goes on to the task and the record. I turn the path into an absolute file first, so that a relative location still has a parent to rename within. For an absolute location that changes nothing.

Deferring the work brings one new risk: the process can end between the rename and the end of the deletion. The record is gone by then, so nothing would ever point at the renamed directory again and its space would be lost. This is why the new name ends in a fixed suffix. Once a job has dealt with its own directory, it lists the parent and deletes every entry with that suffix, which picks up whatever an interrupted run left there.

That sweep happens only when something is removed from the same parent folder, so leftovers can sit for a while. Sweeping at construction looks tempting, but HorizontalRowAdapter creates these adapters for its rows, so it could run far more often than it is useful, and I would have to guess which folder to scan. Tying it to removal keeps it rare and gives it a folder that is known to matter.

Because each row has its own adapter, the worker has to be shared by all of them, so it is a static single-thread executor. One thread means two removals in quick succession are cleared one after another rather than competing for storage. It also makes the sweep safe: the first job may already delete the second job's directory, so the second checks that its directory still exists before deleting it. The job lowers its own thread to background priority, and the cost is one idle thread once a removal has happened.

The job class is static and holds only a File. An inner class would carry a reference to the adapter, and through it the context, for as long as a large deletion takes. The job also doesn't report back to the listeners, since by the time it runs there is nothing left on the shelf for it to update. A null result from listing the parent ends the job quietly, as its own directory has been handled by then.

Two things are worth checking outside this class. If some other code scans the book folder and treats every entry as a book, it could briefly meet a name with the suffix, so it would have to ignore those. And deleteRecursively should keep no shared state, now that it can run on two threads at once when a rename fails during a background job. I also leave alone what happens when the lookup finds no record: getLocation is still called on the result without a check, and that is a separate question from where the deletion runs.

A test should use a temporary folder holding a directory with a few nested files. After removeDownload returns, the original path must not exist, and the task and record removals must have been requested in that order. Recreating the path immediately and waiting for the worker should leave the new directory intact while the renamed one disappears. A second case should place an old entry with the suffix beside the book and expect it to vanish too, along with a neighbour without the suffix that must survive. A location that doesn't exist should still lead to the removal of the task and the record.

@@ -3,13 +3,14 @@
  * full list by page number. For each cell it binds a BookViewHolder, loads the cover from the book
  * record, sets the holder as click and long-click listener, and gives the download a new
  * DownloadProgressListener tagged with that holder so progress redraws the cell. It also removes
- * downloads and opens books for its holders, and reports to the reload and data listeners set by
- * the row adapter.
+ * downloads, clearing their files on a background thread, and opens books for its holders, and
+ * reports to the reload and data listeners set by the row adapter.
  */
 package com.fennotix.wonder_3.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,11 @@
 import com.fennotix.wonder_3.util.ScreenAdapter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DownloadGridAdapter extends BaseAdapter {
     private String TAG = DownloadGridAdapter.class.getSimpleName();
@@ -40,6 +45,11 @@
     List items;
     private int page;
     private final int ITEMS_PER_ROW = 3;
+    /**
+     * Ends the name of every directory set aside for deletion, so that a later removal can
+     * recognise the ones that were never finished.
+     */
+    private static final String REMOVED_SUFFIX = ".removed-download";
     private String rootPath;
     DownloadManager downloadManager;
     ScreenAdapter screenScaler;
@@ -50,6 +60,17 @@
     DataChangedListener dataListener;
 
     private AWonderBitmap imageLoader;
+
+    /**
+     * One thread shared by all rows, so directories are cleared one after another.
+     */
+    private static final ExecutorService CLEANER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "download-cleaner");
+                }
+            });
 
     public DownloadGridAdapter(Context context, String rootPath, DownloadManager downloadManager,
                                List items, BookDao bookDao, int page, String resourceRoot) {
@@ -64,16 +85,17 @@
     }
 
     /**
-     * Pauses the task first, then deletes the record's location directory unless it is null or
-     * empty, removes the task for all users and finally deletes the record itself.
+     * Pauses the task first, then clears the record's location directory unless it is null or
+     * empty, removes the task for all users and finally deletes the record itself. The location is
+     * free again when this returns, but the old files may still be being deleted under another
+     * name.
      */
     void removeDownload(DownloadInfo downloadInfo) {
         downloadManager.pauseTask(downloadInfo.getUrl());
         RemindRecord remindRecord = bookDao.getBookByUrl(downloadInfo.getUrl());
         String path = remindRecord.getLocation();
         if (path != null && !TextUtils.equals(path, "")) {
-            File file = new File(path);
-            CommonUtil.deleteRecursively(file);
+            clearLocation(new File(path).getAbsoluteFile());
         }
         downloadManager.removeTaskForAllUser(downloadInfo.getUrl());
         bookDao.deleteBookByCode(remindRecord);
@@ -89,6 +111,20 @@
         intent.putExtra("sdpath", location);
         context.startActivity(intent);
         reloadListener.reload();
+    }
+
+    /**
+     * Renames the directory to a name of its own in the same parent and leaves the deleting to the
+     * cleaner thread. If the rename fails, the directory is deleted in place before returning.
+     */
+    private void clearLocation(File directory) {
+        File removed = new File(directory.getParentFile(),
+                directory.getName() + "." + System.currentTimeMillis() + REMOVED_SUFFIX);
+        if (directory.renameTo(removed)) {
+            CLEANER.execute(new RemovedFilesCleaner(removed));
+        } else {
+            CommonUtil.deleteRecursively(directory);
+        }
     }
 
     /**
@@ -156,4 +192,37 @@
         return convertView;
     }
 
+    /**
+     * Deletes one directory that was set aside, then any others beside it that were left over when
+     * the app was stopped too early. Static, so a long deletion does not hold on to the adapter.
+     */
+    private static class RemovedFilesCleaner implements Runnable {
+        private final File removed;
+
+        RemovedFilesCleaner(File removed) {
+            this.removed = removed;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // The job before this one may have swept the directory away already.
+            if (removed.exists()) {
+                CommonUtil.deleteRecursively(removed);
+            }
+            File[] leftovers = removed.getParentFile().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.endsWith(REMOVED_SUFFIX);
+                }
+            });
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                CommonUtil.deleteRecursively(leftover);
+            }
+        }
+    }
+
 }
